On the manual voucher screen a typed code can only be submitted by tapping the button. Someone who has just finished typing has to leave the keyboard to do that, which is slow for staff entering many codes and awkward with an external keyboard.

The keyboard should be able to submit too. The soft keyboard should offer Done on the code field, and choosing it should submit the code and close the keyboard. A hardware Enter press should submit exactly once, even when held. Both must behave like a button tap, and do nothing while the button is disabled.

The only thing that starts a submission today is the click listener that setListeners puts on binding.button. That method has this one statement, so nothing there ties the text field to the submit step. Whatever the keyboard sends when the user finishes typing goes to the field's default handling and never reaches VoucherSubmitClickListener. On a screen whose whole job is typing one code and sending it, that is an obvious gap.

I want the keyboard to go through the button instead of growing a second submit path. VoucherSubmitClickListener is built from the fragment and the binding and gets its view model from the fragment, so it already has everything it needs, and it probably also checks the input. Calling performClick on the button reuses all of that, and a later change to the click behaviour covers the keyboard for free. Constructing a second listener for the field, or calling the view model directly, would leave two routes that could drift apart.

One trap is that performClick runs the listener even on a disabled view, because the enabled check sits in touch handling. If the button is ever disabled, perhaps while a request is running, the keyboard would get round that. So I check isEnabled first, and the keyboard can never do something a tap could not. I don't disable the button for blank input: that would change what a tap does today, and nobody is asking for that.

The soft keyboard and the Enter key arrive through the same editor action callback but look different. The soft key comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed the callback is called again for the release. A handler that submits on every call would therefore send the voucher twice. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other Enter events without acting on them.

The return values matter as well. For Done I return false after submitting, because the platform's default for that action is to hide the keyboard, and this gives me that without touching InputMethodManager. For Enter I return true, so the field neither inserts a line break nor moves focus. To make the key appear I set the action part of the field's IME options to Done and keep the remaining flags, since the layout may have set some of them on purpose. If the field turns out to be multi-line, many keyboards will still show a line break key there; the input type in the layout has to be checked for that.

Take the code 12345. Today, choosing Done after typing it at most closes the keyboard, and the user still has to tap the button. Afterwards the callback gets IME_ACTION_DONE, the enabled button is clicked once, and the keyboard closes. If the same code is finished with a held hardware Enter, the events are a press with repeat count 0, presses with counts 1, 2 and so on, and a release. Only the first one clicks the button.

TextInputLayout.getEditText can return null, so in that case I leave the keyboard alone and the button keeps working as before. The wiring goes into a private method called from setListeners after the click listener is set, so no public signature changes and the existing test that reads the fragment's binding still compiles. The header comment says the hooks install the submit listener; it should now mention the keyboard too.

A test should type a code, trigger the Done action and check for a single submission, then send an Enter press and release and again expect exactly one. A third case should disable the button and check that neither route submits anything. It is also worth keeping a plain button tap in the suite, since that path has to stay as it is.

@@ -3,16 +3,21 @@
  * voucher scan navigation graph with the other screens of that graph. The constructor only wires
  * lazies: navigation args come from the fragment's arguments, and the view model's store and
  * factory both come from the graph's back stack entry, which is resolved once on first use. The
- * overridden BindingFragment hooks supply the inflater, prefill the code, install the submit
- * listener and observe deposit results, and a non-null result navigates to the success screen.
+ * overridden BindingFragment hooks supply the inflater, prefill the code, let the button or the
+ * keyboard submit it and observe deposit results, and a non-null result navigates to the success
+ * screen.
  * Session expiry logs the user out and restarts at LoginActivity, and rendered states are
  * forwarded to the hosting activity.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.voucher_enter_manual;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.navigation.BaseActivity;
 import app.helpers.UserPreferences;
@@ -137,6 +142,8 @@
     @Override
     public void setListeners(TextFieldButtonBinding binding) {
         binding.button.setOnClickListener(new VoucherSubmitClickListener(this, binding));
+        // The keyboard clicks the same button, so both ways of submitting share one listener.
+        submitFromKeyboard(binding);
     }
 
     @Override
@@ -250,4 +257,34 @@
         return owner;
     }
 
+    /**
+     * Lets the Done action of the soft keyboard and the Enter key of a hardware keyboard submit the
+     * code by clicking the button. Nothing is submitted while the button is disabled.
+     */
+    private void submitFromKeyboard(final TextFieldButtonBinding binding) {
+        EditText input = binding.inputLayout.getEditText();
+        if (input == null) {
+            return;
+        }
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter is reported on press, repeat and release; only the first press counts.
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((donePressed || enterPressed) && binding.button.isEnabled()) {
+                    binding.button.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
+
 }
